A channel list item loses most of its content when it crosses a Parcel. The rebuilt item keeps only the two image strings, the view count, the user id and the community id. Username, type, video link, image width and height, and the video flag all come back as null or false. A screen that receives an item through an Intent or saved state therefore cannot show who posted it, whether it is a video, or how tall its image should be. Every field should survive the round trip unchanged, nulls included.

The class is a plain bean with eleven package-private fields and a getter and setter for each. It implements Parcelable, but writeToParcel writes only five values: contant_img and userheard_img as strings, then ViewCount, userid and comtyId as ints. The protected Parcel constructor reads those same five back in the same order. Its javadoc says outright that every field not read keeps its default value. The header comment says the same thing: only five fields cross the parcel.

That is the gap. Every other field is silently dropped whenever an item goes through a Parcel. This happens when it is put into an Intent extra, a Bundle, or saved instance state. On the receiving side, username, type, comtyVideo, comtyImgWidth and comtyImgHeight are null and isVideo is false, whatever the sender had set. Nothing fails loudly. The item just looks like a non-video post with no author, no type and no image size.

An example makes the loss concrete. Take an item with username "a", type "2", comtyVideo "v.mp4", comtyImgWidth "720", comtyImgHeight "1280", isVideo true, ViewCount 7, contant_img "c.jpg", userheard_img "h.jpg", userid 3 and comtyId 9. Under the present lines, createFromParcel returns contant_img "c.jpg", userheard_img "h.jpg", ViewCount 7, userid 3 and comtyId 9. The other six fields are null, null, null, null, null and false.

The image size matters in particular. The list adapter has getRandomHeight and addRandomHeight methods that take lists of these items. Those probably size cells from the item data, and a rebuilt item has nothing for them to use. A second example: an item whose fields are all left at their defaults already round-trips correctly today, which is why the loss is easy to miss in casual testing.

The fix is to write all eleven fields and read all eleven back, in the same order on both sides. I keep the existing five exactly where they are, as the first five values, and append the new ones after them. That keeps the ordering contract described in the existing comment intact. It also means anyone comparing the two methods sees the familiar block first and the additions after it. The new values go in this order: username, type, comtyVideo, comtyImgWidth, comtyImgHeight, then isVideo.

With the change, the first example comes back with every value it went in with: "a", "2", "v.mp4", "720", "1280", true, 7, "c.jpg", "h.jpg", 3 and 9.

The strings need no special handling. Parcel.writeString accepts null and readString returns null for it, so an unset username or image size comes back as null, exactly as before. comtyImgWidth and comtyImgHeight stay strings across the parcel rather than being parsed to ints. The setters take strings, and a value that is empty or not numeric would otherwise have to be coerced or rejected. Parsing is the display code's business, not the transport's.

The boolean is the one field that needs a choice. Parcel.writeBoolean only exists from API 29, and I do not want this bean to raise the minimum platform level just to move one flag. Writing isVideo as one byte, 1 for true and 0 for false, works on every level. Reading it as readByte() != 0 treats any nonzero byte as true, which is the natural reading of that encoding. I considered writeInt to match the other ints, but a byte states the intent more clearly and is the usual idiom for parcelled flags.

Other routes the code might suggest are worse. Switching to Serializable would drop the CREATOR the framework already finds by name and change how every caller passes the item. Packing the extra fields into a Bundle written with writeBundle adds a map and key strings for six plain values. Reflection over the fields would break the explicit order the comments promise. Matched writes and reads in a fixed sequence keep the class as it is and only complete it.

The comments have to follow the code, or they will mislead the next reader. The header comment currently says that only five fields cross the parcel, and that becomes false. The constructor's javadoc says it reads five values and that every other field keeps its default, which is also false once all eleven are read. I rewrite both. I also add a short note above the field declarations stating that every field is parcelled and that a new field must be added to both methods at the same position. The present bug is exactly what happens when that rule is not written down. The CREATOR javadoc gains a sentence saying the rebuilt item carries all eleven fields.

The no-arg constructor and describeContents do not change. An item built with the no-arg constructor and parcelled immediately still comes back with null strings, false and zeros. Those are now read from the parcel rather than left as defaults, but the values are the same.

The parcel layout does change: it grows from five values to eleven. Parcels are an in-process and IPC transport, not a storage format. Writer and reader are always this same class in the same build, so nothing on a server or on disk depends on the old layout. Saved instance state is probably not restored across an app update, so an old five-value parcel should never meet the new reader. I still want to confirm that nothing writes these parcels to a file with marshall().

No public signature changes. The getters, setters, CREATOR and the protected constructor keep their names and parameters. The adapter methods that take List<ChannelListItem> compile and behave as before for items built in memory. They only gain data for items that arrived through a parcel.

A test should pin down the round trip. It should build an item with every field set, including isVideo true, write it, reset the data position to 0, pass it to CREATOR.createFromParcel and compare all eleven getters. A second case should leave every string null with isVideo false and check that the nulls and false come back, not empty strings. A third should parcel two items back to back into one Parcel and read both, proving each item consumes exactly what it wrote and the second is not misaligned.

@@ -1,8 +1,11 @@
 /*
  * Holds one channel list item as a mutable bean that can be passed between Android components
- * through a Parcel. Only five fields cross the parcel. writeToParcel and the Parcel constructor
- * move contant_img, userheard_img, ViewCount, userid and comtyId in one fixed order, and CREATOR
- * links the two for the framework.
+ * through a Parcel. Every field crosses the parcel, so an item rebuilt on the other side carries
+ * the same name, type, video link, image size, video flag, view count, images and ids as the one
+ * that was written. writeToParcel and the Parcel constructor move contant_img, userheard_img,
+ * ViewCount, userid and comtyId first, then username, type, comtyVideo, comtyImgWidth,
+ * comtyImgHeight and isVideo, in that one fixed order, and CREATOR links the two for the
+ * framework.
  */
 package com.seltetix.base.entity;
 
@@ -15,6 +18,9 @@
  */
 public class ChannelListItem implements Parcelable {
 
+    // Every field below is written by writeToParcel and read back by the Parcel constructor.
+    // A new field must be added to both methods at the same position, or it will come back
+    // with its default value after the item crosses a Parcel.
     String username;
     String type;
     String comtyVideo;
@@ -135,17 +141,32 @@
         // This order is a contract with the Parcel constructor, which reads the values back in the
         // same sequence. Swapping two writes without swapping the reads would, for example,
         // silently put ViewCount into userid, because both are ints.
+        //
+        // The images, the view count and the two ids come first. The remaining fields follow
+        // them, so all eleven fields make the trip.
         dest.writeString(this.contant_img);
         dest.writeString(this.userheard_img);
         dest.writeInt(this.ViewCount);
         dest.writeInt(this.userid);
         dest.writeInt(this.comtyId);
+        // Text describing who posted the item and what kind of item it is. writeString accepts
+        // null, and the reader gets null back.
+        dest.writeString(this.username);
+        dest.writeString(this.type);
+        // Media details. The image size stays a String, exactly as the setters take it, so a
+        // value that is empty, not a number or null comes back unchanged.
+        dest.writeString(this.comtyVideo);
+        dest.writeString(this.comtyImgWidth);
+        dest.writeString(this.comtyImgHeight);
+        // Parcel has no boolean write before API 29, so the flag goes as one byte, 1 or 0.
+        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Android finds this static field by name to rebuild instances. createFromParcel delegates to
      * the protected constructor, and newArray only allocates an array of nulls of the requested
-     * size.
+     * size. An item returned by createFromParcel carries all eleven fields of the item that was
+     * written.
      */
     public static final Parcelable.Creator<ChannelListItem> CREATOR = new Parcelable.Creator<ChannelListItem>() {
         @Override
@@ -160,8 +181,10 @@
     };
 
     /**
-     * Reads the five values in exactly the order writeToParcel wrote them. Every field not read
-     * here keeps its default value.
+     * Reads all eleven fields in exactly the order writeToParcel wrote them: the two images, the
+     * view count and the two ids first, then username, type, comtyVideo, comtyImgWidth,
+     * comtyImgHeight and finally isVideo. Strings written as null are read back as null, and
+     * isVideo is true for any nonzero byte.
      */
     protected ChannelListItem(Parcel in) {
         this.contant_img = in.readString();
@@ -169,5 +192,11 @@
         this.ViewCount = in.readInt();
         this.userid = in.readInt();
         this.comtyId = in.readInt();
+        this.username = in.readString();
+        this.type = in.readString();
+        this.comtyVideo = in.readString();
+        this.comtyImgWidth = in.readString();
+        this.comtyImgHeight = in.readString();
+        this.isVideo = in.readByte() != 0;
     }
 }
